A merchant queue can only be rendered as XML all at once. Every call writes up to fifteen fields, even when the caller only wants to push the live counter, such as curqueue, to waiting clients. Callers need a way to ask for just the fields they name. The output must keep the same queue root, the same element names and order, the same CDATA wrapping and the same dropping of null or empty values. A misspelt field name should fail loudly instead of silently vanishing. Callers should also be able to find out which names are accepted. Full rendering must not change.

Today toXML builds a values array from the fields and walks the static labels array in step with it. For each position it skips the entry when the value is null or the empty string. Otherwise it writes an element named by the label and wraps String values in CDATA. Everything else goes through ModelUtil.toString. The whole walk is wrapped in a queue root. There is no way to narrow this: every call yields every non-null, non-empty field among the fifteen labelled ones.

That is awkward for the most frequent job a queue model probably has, which is telling clients where the queue stands. A caller that only cares about curqueue, or about curqueue and wait, still pays for prefix, both date ranges, recTime, resetTime and the rest. It gets a fragment it then has to dig through. Reusing the existing format for smaller messages means building the fragment by hand. That would duplicate the CDATA and skipping rules and almost certainly drift from them.

What I want is a second toXML form that takes an array of label names and writes only those. It should be identical in every other respect. The simplest way to guarantee "identical in every other respect" is to have both forms share a single rendering loop. So I move the body of the current toXML into a private render method that takes a boolean array indexed like labels. The loop's condition gains one extra test in front: the entry must be marked in that array. The existing null and empty checks, the CDATA branch and the queue root all stay in that one place. toXML() marks every position with Arrays.fill and delegates, so its output cannot diverge from what it produces now.

I considered having the new form build a fresh values array and loop only over the requested names. That would write fields in the caller's order and would need the rendering code a second time. Writing in caller order also means the same set of fields could come out in different orders depending on how the array was put together. Fixed label order is easier to consume and easier to test. So the selection only marks positions, and the walk still goes over labels from first to last. Duplicate names simply mark the same position twice, which is harmless.

Matching is exact against the labels, using String.equals, so recTime and resetTime keep their capital letters. I do not want to ignore unknown names. If someone asks for curQueue and gets back an empty queue element, the bug surfaces far from its cause. Instead the lookup returns -1 for anything that is not a label, and the public method throws IllegalArgumentException with a message naming the offending entry. A null element in the array lands in the same path, because labels[i].equals(null) is false, and so the message reads "Unknown merchant queue field: null". A null array itself is not a sensible request. I leave it to fail on the length access and document that fields must not be null, rather than inventing a meaning for it.

qcid deserves a word. It has no label and no value slot, so it can never be written, and asking for it by name is rejected like any other unknown name. That is consistent with the current full output. Giving it a label would change what every existing reader of the queue fragment receives, and that is not part of this task.

Callers need to know which names are valid without copying the list into their own code. I add a static getLabels that returns a clone of labels. The clone matters because labels is a mutable static array. Handing it out directly would let any caller reorder or rename entries and silently break the positional pairing with the values array for everyone. Being static, getLabels sits outside JAXB's property mapping, and the new toXML overload is not a getter either, so the annotated mapping of the class is unaffected.

A worked example makes the behaviour concrete. Take a queue with qid 3, prefix "A", curqueue 0 and every other field null. Under the present code toXML() gives <queue><qid>3</qid><prefix><![CDATA[A]]></prefix><curqueue>0</curqueue></queue>, assuming ModelUtil.toString renders the Integer 3 as 3, which is probably the case. Under the new code toXML() gives exactly the same string, because every position is marked and the remaining condition is unchanged. Calling the new form with curqueue and qid, in that order, gives <queue><qid>3</qid><curqueue>0</curqueue></queue>, with qid first because it comes first in labels. The zero counter is still written, as the existing comment promises, because only null and empty strings are dropped.

Two more cases round this out. With the same queue, asking only for wait writes <queue></queue>: wait is a valid name, but its value is null, so the normal skipping rule removes it. An empty array gives the same empty root. Asking for curQueue throws before anything is rendered, so no partial fragment ever escapes.

The values array keeps being read at call time inside render. The existing comment about setting curqueue between calls therefore stays true for both forms. I leave it where it is. The comment about the root being queue rather than merchantQueue also still holds, since render writes that root for both entry points.

A few comments have to change because they would otherwise become false. The javadoc on labels says its order must match the values array in toXML, but that array now lives in render, and the order now also governs how selections are written. The comment above the loop condition should say that unselected entries are skipped before the null and empty checks apply. The header at the top of the file describes toXML as pairing labels with values and skipping null or empty fields. It should also mention the selecting form and the label listing. The note on wait and prefix being the only CDATA fields still holds as written.

The import block gains java.util.Arrays for the fill call. Nothing else new is needed from outside the file. The selection is a plain boolean array, so no Set type is required, and the label lookup is a short linear scan over fifteen entries, which is cheaper than building any structure per call.

A test should pin several things down. toXML() must return byte-for-byte what it returns now for a queue with a mix of null, empty-string, zero and populated fields. The selecting form must respect label order regardless of the argument order, and duplicate names must still produce each element once. A selected null or empty field must be omitted, an unknown or null name must throw IllegalArgumentException, and an empty selection must produce the bare queue root. A further test should modify the array returned by getLabels and confirm that a later toXML() is unaffected.

Nothing a current caller does changes. The no-argument toXML keeps its signature and its output, and every getter and setter stays as it is. The only additions visible from outside are the overload taking field names and the static method listing them.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant queue's settings and counters as a mutable bean and renders them as an XML
- * fragment. toXML pairs labels with a values array by position and skips null or empty fields. It
+ * fragment. toXML pairs labels with a values array by position and skips null or empty fields. A
+ * second toXML form takes label names and writes only those, still in label order; getLabels lists
+ * the names it accepts. It
  * wraps strings in CDATA and formats Dates through ModelUtil. Its hand-built root element is
  * queue, while the JAXB annotation names merchantQueue.
  */
 package com.cyraria.openfire.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,8 +17,9 @@
 public class MerchantQueue {
 
 	/**
-	 * Order must match the values array in toXML entry for entry; qcid has neither a label nor a
-	 * value, so it is never written.
+	 * Order must match the values array in render entry for entry; it is also the order in which a
+	 * selection passed to toXML(String[]) is written. getLabels hands out a copy. qcid has neither
+	 * a label nor a value, so it is never written and cannot be selected.
 	 */
 	private static String[] labels={"qid","mcid","prefix","maxqueue","curqueue","startnum","endnum","begintime","endtime","recTime","uid","type","place","resetTime","wait"};
 	private Integer  qid;
@@ -169,7 +173,48 @@
 		this.wait = wait;
 	}
 
+	/**
+	 * Writes every labelled field that is neither null nor an empty string.
+	 */
 	public String  toXML(){
+		boolean[] include=new boolean[labels.length];
+		Arrays.fill(include,true);
+		return render(include);
+	}
+
+	/**
+	 * Writes only the named fields, under the same queue root and with the same skipping and CDATA
+	 * rules as toXML(). Fields come out in label order whatever order the names are given in, and a
+	 * name given twice is written once. Names are matched exactly against the labels, so recTime
+	 * and resetTime keep their capitals. A name that is not a label, including null, is rejected
+	 * with an IllegalArgumentException instead of being ignored, so a typo cannot silently drop a
+	 * field. fields itself must not be null; an empty array gives an empty queue element.
+	 */
+	public String  toXML(String[] fields){
+		boolean[] include=new boolean[labels.length];
+		for(int i=0;i<fields.length;i++){
+			int index=indexOfLabel(fields[i]);
+			if(index<0){
+				throw new IllegalArgumentException("Unknown merchant queue field: "+fields[i]);
+			}
+			include[index]=true;
+		}
+		return render(include);
+	}
+
+	/**
+	 * Returns the field names toXML(String[]) accepts, in the order they are written. The array is
+	 * a copy, so changing it does not affect rendering.
+	 */
+	public static String[] getLabels(){
+		return labels.clone();
+	}
+
+	/**
+	 * Shared by both toXML forms; include is indexed like labels and only marked entries are
+	 * considered for output.
+	 */
+	private String render(boolean[] include){
 		StringBuffer sb=new StringBuffer();
 		// Read at call time, so setting curqueue between calls changes the next fragment; all
 		// fifteen entries map one to one onto labels.
@@ -178,9 +223,10 @@
 		// merchantQueue.
 		sb.append("<queue>");
 		for(int i=0;i<labels.length;i++){
-			// Integer counters are still written when 0, for example curqueue 0 gives
-			// <curqueue>0</curqueue>; only null and empty strings are dropped.
-			if(!"".equals(values[i])&&values[i]!=null){
+			// Entries not marked in include are skipped first. Among marked ones, Integer counters
+			// are still written when 0, for example curqueue 0 gives <curqueue>0</curqueue>; only
+			// null and empty strings are dropped.
+			if(include[i]&&!"".equals(values[i])&&values[i]!=null){
 				sb.append("<");
 				sb.append(labels[i]+">");
 				if(values[i] instanceof String){
@@ -198,4 +244,16 @@
 		sb.append("</queue>");
 		return sb.toString();
 	}
+
+	/**
+	 * Position of name in labels, or -1 when it is not a label; null is never a label.
+	 */
+	private static int indexOfLabel(String name){
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
